Building the alert dialog does more work than its result needs. The text of every button that appears is fetched from the arguments twice, a fragment without arguments allocates an empty container just to read nothing from it, and each dialog gets its own click handler although nothing in the handler depends on the dialog. This runs on the UI thread every time a dialog is created, so it should fetch each value once and stop creating objects it can reuse. Titles, messages, buttons and listener callbacks must stay exactly as they are.

onCreateDialog is the only place here where repeated work can pile up. It runs on the UI thread whenever the fragment needs a dialog, and that is the moment the user is waiting for something to appear. None of the waste in it is large, and I expect a modest gain rather than a visible one. Still, it is pure overhead, and it can go without changing what the dialog shows or what a click does.

The clearest case is the button texts. Each of the three is tested with args.getString(key) != null, and when that holds the same key is looked up again to pass the text to the builder. A Bundle lookup is cheap but not free: it goes through the Bundle's own check for still-packed data and then a map search. The second call can only return what the first one returned, since nothing writes to args in between.

Take a plain notice with the title "Notice", the message "Saved" and a positive text of "OK", the other two texts being absent. The present lines do one lookup for the title, one for the message, two for the positive text and one each for the negative and neutral texts, so six in all. With the text held in a local, the same dialog takes five. With all three buttons set, eight lookups become five, so the count no longer depends on how many buttons there are. The builder receives the same strings in the same order.

The second case is the fallback for missing arguments. When getArguments() returns null, a new Bundle is allocated, asked for five keys, and dropped. The method only ever reads from args, so a private mutable instance buys nothing. Bundle.EMPTY is the platform's shared empty Bundle, and getString returns null from it for every key, just as it does from a fresh one. The comment above that line, which says an empty Bundle is used and yields no title, message or buttons, stays true word for word.

I considered returning early with a bare builder when there are no arguments. That would skip the five lookups too, but it adds a second exit and a second route to builder.create() for what is probably the rare case. Using the shared constant removes the allocation and leaves a single path through the method, so I prefer it.

The third case is the click handler. It is built inside onCreateDialog, yet its body uses only the which argument and the fragment's listener field. It captures no local of the method, neither args nor builder. That makes it a property of the fragment rather than of one dialog, so I want it in a private final field next to listener. A fragment that is shown again after being dismissed then reuses the handler it already has. When the system recreates the fragment as a new instance, that instance naturally makes its own, so nothing is saved there and nothing is lost either.

What must not change is when the listener is read. It is a plain package-level field that can be assigned after the fragment is constructed, and the handler now comes into being during construction, when listener is still null. Copying the listener into the handler at that point would silently kill every callback. The handler therefore keeps reading the field inside onClick, at the moment of the click. I say so in the comment on the new field, because it is the one thing a later tidy-up could easily break.

A static handler shared by all fragments would save even more objects, but it would need some way back from the click to the right fragment or listener, which means extra state for almost no benefit. Skipping the handler when listener is null is also wrong, even though the calls from TActivity and FrameworkMessageHandler pass null: the listener could still be set while the dialog is up, and the present code honours that.

The handler's branches move as they are. BUTTON_POSITIVE still reaches onPositiveButtonClicked, BUTTON_NEGATIVE reaches onNegativeButtonClicked, and anything else goes to onNeutralButtonClicked, each with which passed through. A null listener still returns early, so the click only closes the dialog. An empty string is still not null, so a button with empty text is still added as it is now. The description at the top of the file should also say that the handler is kept by the fragment and that each text is read once, so that it matches the code.

A test should pin the behaviour more than the savings. It would cover a fragment with no arguments producing a dialog without buttons, one with only a positive text, and one with all three, checking the texts. It should also assign the listener after construction and confirm that each button reaches its own method with the right constant. Finally, creating two dialogs from one fragment and clicking in the second should call the listener exactly once, which guards the reuse of the handler.

@@ -1,7 +1,8 @@
 /*
  * The title, the message and the texts of the three buttons travel in the fragment's arguments
- * under the ARG_ keys. onCreateDialog reads them back and adds only the buttons that have text,
- * all sharing one click handler. The handler sends each click to the listener method that matches
+ * under the ARG_ keys. onCreateDialog reads each of them back once and adds only the buttons that
+ * have text, all sharing the one click handler that the fragment keeps for every dialog it
+ * creates. The handler sends each click to the listener method that matches
  * the button.
  */
 package com.peldalix.torc.alert;
@@ -37,6 +38,30 @@
     ISimpleDialogListener listener;
 
     /**
+     * Serves the buttons of every dialog this fragment creates. It is built before the listener is
+     * set, so it must read the listener field at the time of the click.
+     */
+    private final DialogInterface.OnClickListener buttonClickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            // which holds the DialogInterface.BUTTON_ constant of the pressed button and is
+            // passed through to the listener unchanged.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButtonClicked(which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeButtonClicked(which);
+            } else {
+                // Only three buttons can be added, so a click that is neither positive nor
+                // negative comes from the neutral button.
+                listener.onNeutralButtonClicked(which);
+            }
+        }
+    };
+
+    /**
      * Shows a message with an OK button.
      */
     public static void show(FragmentActivity activity, ISimpleDialogListener listener, String message, String title) {
@@ -55,39 +80,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments, an empty Bundle is used, so every getString returns null: no title,
         // no message and no buttons.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener == null) {
-                    return;
-                }
-                // which holds the DialogInterface.BUTTON_ constant of the pressed button and is
-                // passed through to the listener unchanged.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onPositiveButtonClicked(which);
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    listener.onNegativeButtonClicked(which);
-                } else {
-                    // Only three buttons can be added, so a click that is neither positive nor
-                    // negative comes from the neutral button.
-                    listener.onNeutralButtonClicked(which);
-                }
-            }
-        };
         // A null text leaves that button out, so callers choose the buttons by setting their
         // texts.
-        if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), onClick);
+        String positive = args.getString(ARG_POSITIVE);
+        if (positive != null) {
+            builder.setPositiveButton(positive, buttonClickHandler);
         }
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), onClick);
+        String negative = args.getString(ARG_NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, buttonClickHandler);
         }
-        if (args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), onClick);
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, buttonClickHandler);
         }
         return builder.create();
     }
